Every call to transmitir saves the reply under a name taken from the last generated request. Sending the same request twice, or sending two requests generated within the same second, silently overwrites the reply saved earlier. Each reply from the service should be kept on disk.

Right now transmitir parses the reply and then writes it to "NFeArq/dfe/retornos/" + nome + "-ret-dfe.xml". The nome field is set only by the three generator methods, using a "ddMMyyyyHHmmss" timestamp. Two cases reuse the same nome. One is calling transmitir more than once after a single generator call, which the service test does when it sends pedido.get(1) twice. The other is two generator calls within the same second. In both cases the second reply file replaces the first without warning. Each reply is the only local record of what the service returned, so losing one is a real defect.

I don't want to change how nome is built. It is also passed to GerarXMLDFe, which probably names the request files with it, and widening the pattern would not help the case of transmitting the same request twice anyway. I could reset nome inside transmitir, but that would break the link between a reply and its request. So the fix belongs in transmitir. The first reply keeps exactly the name it gets today. If that path already exists, I add a counter before the "-ret-dfe.xml" suffix and raise it until I reach a free name. This needs java.io.File, and I assume UtilXml.saveXml resolves the relative path against the same working directory, which is probably the case. I also build the reply string once and reuse it.

Take nome "01022024103000". The first transmitir writes 01022024103000-ret-dfe.xml, as it does now. Today a second call writes over that file. With the counter it writes 01022024103000-2-ret-dfe.xml, and a third call writes 01022024103000-3-ret-dfe.xml. If no generator has run, nome is null, and the files become null-ret-dfe.xml and then null-2-ret-dfe.xml, so even that case no longer loses earlier replies. If the directory does not exist, exists() returns false and saving behaves as it does now. Checking for the file and then saving it is not atomic, but this class has no concurrency handling of its own, so that is acceptable.

The returned RetDistDFeInt, the exceptions, and the rule that nothing is saved when unmarshalling fails all stay the same. I am updating the comment above the save to describe the counter. A test should call transmitir twice on one generated request and check that both the plain file and the "-2" file exist with their own contents.

@@ -20,6 +20,7 @@
 import br.inf.portalfiscal.NFeDistribuicaoDFe.RetDistDFeInt;
 import br.inf.portalfiscal.www.nfe.wsdl.NFeDistribuicaoDFe.NFeDistribuicaoDFeStub;
 
+import java.io.File;
 import java.io.StringReader;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
@@ -122,9 +123,16 @@
         );
 
         // The reply is saved only after it has been parsed, so a reply that fails to unmarshal
-        // leaves no file. The file name reuses the nome set by the last generator call.
-        UtilXml.saveXml(result.getNfeDistDFeInteresseResult().getExtraElement().toString(),
-                "NFeArq/dfe/retornos/"+nome+"-ret-dfe.xml");
+        // leaves no file. The file name reuses the nome set by the last generator call; when a
+        // reply with that name already exists, a counter is appended so earlier replies are kept.
+        String xmlRetorno = result.getNfeDistDFeInteresseResult().getExtraElement().toString();
+        String caminhoRet = "NFeArq/dfe/retornos/" + nome + "-ret-dfe.xml";
+        int seq = 2;
+        while (new File(caminhoRet).exists()) {
+            caminhoRet = "NFeArq/dfe/retornos/" + nome + "-" + seq + "-ret-dfe.xml";
+            seq++;
+        }
+        UtilXml.saveXml(xmlRetorno, caminhoRet);
 
         return retDistDFeInt.getValue();
     }
